The payment-method list lets requests pile up on each other. Every refresh, reload, returned add-flow result or view attach starts another fetch while earlier ones keep running. A slower, older response can then land after a newer one and put a stale list on screen. Removal and set-as-default have the same gap. A double tap, or a second pick from the actions sheet before the first call ends, sends the request twice and tracks the click twice. The second removal will likely fail and show an error. Only the newest fetch should count, and each method should have at most one action running at a time.

Right now `fetchPaymentMethodList` builds a flow from `repository.getPaymentMethodList()`. It wraps that flow in `onStart`, `onCompletion`, `ErrorHandlingFlow` and `catchErrors`, then hands it to `FlowKt.launchIn(..., this.scope)` and throws away the `Job` that comes back. The comment above the call already says the weakness outright: each call launches another collection, nothing cancels an earlier one, and rapid refreshes can overlap. `onRefresh`, `onViewAttached`, `onPaymentMethodAdded`, `fetchPaymentMethods` and the reload action behind `reloadRef` all end up in this one method, so there are plenty of ways to start a second fetch while the first is still running.

An overlap hurts because each collection delivers its own result. Say a pull to refresh starts fetch A, and right after it the add flow returns and starts fetch B. If A's network call is slower, B shows the fresh list with the new card first. Then A finishes and shows the older list, which lacks the card. The user ends up looking at the stale list even though the newest request was correct. The loading callbacks interleave in the same way, because `onStart` and `onCompletion` run once per collection.

The mutations have a related gap. `removePaymentMethod` tracks `PaymentMethodClickEvent(0, method)` and then launches `deletePaymentMethod(method.getId())`. Nothing records that a call for that id is already running. Take a method with id 7 and two quick removals. Today that means two click events, two delete requests for id 7, and very probably an error from the second one, sent through `PaymentMethodListCallback` variant 2 to the error handler, even though the method really was deleted. `setDefaultPaymentMethod` behaves the same way with variant 1. `onPaymentMethodClicked` will also open a fresh actions sheet for a method whose removal is still running, and that sheet invites another action.

For fetches, the fix is to keep the `Job` that `launchIn` returns in a field. When a new fetch starts and the stored job is still active, the presenter cancels it before launching the replacement. Only the newest collection can then reach the view. I prefer cancelling the old fetch to ignoring the new call while one is in flight. A refresh after an add, or after returning to the screen, should reflect the latest state. Dropping the newer request would keep exactly the response we trust least. Cancellation is cheap here because the collection runs in `this.scope`.

Cancelling has one consequence I want to be sure of. `onCompletion` runs when its collection is cancelled, not only on success or failure, so the completion callback of the cancelled fetch still fires. Whatever loading state its `onStart` set up is still torn down, and the new fetch runs its own `onStart` right after. The ordering is therefore: old completion, then new start, then new completion. That is balanced. The inline comment needs to say "success, failure or cancellation" and explain that the earlier fetch is cancelled. Its old claim that rapid refreshes can overlap becomes false and has to go.

One thing still needs checking: `FlowExtensions.catchErrors` must not treat a `CancellationException` as an error to report. If it did, every superseded fetch would show an error through callback variant 0. Error-catching helpers built on flow `catch` probably let cancellation through, since a cancelled `launchIn` job does not normally emit into its own catch. A test should confirm this.

The mutations need a different policy. Cancelling an in-flight delete would be wrong: the server may already have applied it, and the user asked for it. The sensible rule is that while a removal or set-as-default call for a given method id is still running, further actions on that id are ignored. That includes the analytics event, because a tap that does nothing should not count as a click. The state this needs is a map from method id to the `Job` of its pending call. `isActionPending` reads an entry and treats a job as pending only while `isActive()` returns true. `trackAction` stores the job that `launchIn` returned. I key the map by id and not by action kind because removing and setting as default on the same method conflict with each other just as much as two removals do.

I type the map keys as `Object`. `method.getId()` is only ever passed to the repository here, and an `Object` key takes it whatever its type, boxed if it is primitive, with equality working the same. The map needs no cleanup hook. `trackAction` sweeps out entries whose jobs are no longer active before it inserts a new one, so the map never grows beyond the calls running at the latest insertion. I use an explicit `Iterator` for the sweep instead of `removeIf` to stay clear of API-level concerns on older Android runtimes. Everything here runs on the presenter's scope, probably the main dispatcher, so a plain `HashMap` is enough.

`onPaymentMethodClicked` gets the same guard. While a call for the tapped method is pending, no actions sheet is created, just as when there is no view. That stops the second, conflicting request before it starts. The check in `removePaymentMethod` and `setDefaultPaymentMethod` still covers any path that reaches them directly, for example a sheet that was opened before the first call began.

Edge cases. If `launchIn` returns a job that has already completed, because the flow finished without suspending, the job is inactive. The stored reference is then harmless: it is not cancelled and it does not block anything. If the presenter's scope is cancelled when the view goes away, every stored job becomes inactive, so a later attach fetches normally and no method stays stuck as pending. Cancelling a `null` or finished `fetchJob` is skipped by the null-and-active check. `cancel` takes a `CancellationException` argument, and passing `null` selects the default cause.

Nothing that callers use changes shape. The constructor, `reloadRef`, `getReloadAction`, `fetchPaymentMethods`, `fetchPaymentMethodList` and the two mutation methods keep their signatures. The new members are private, so the receiver extensions `reloadButtonListener` and `showPaymentMethods`, and the fragments that construct the presenter, compile as before. The header comment describes each call as a flow launched in the scope, so it gains a sentence about the cancellation and the per-method guard. The comment on the analytics call in `removePaymentMethod` also needs a note that an ignored tap tracks nothing.

Under the new code, the refresh example plays out differently. Fetch A is cancelled as soon as fetch B starts. A's completion callback runs, and B's list is the only one shown, whatever the timing. The double removal of id 7 produces a single `PaymentMethodClickEvent(0, method)`, a single `deletePaymentMethod` call and no spurious error. A set-as-default on id 7 during that removal is ignored too. A removal of id 9 while the one for id 7 is pending still goes ahead, because the guard is per id.

Tests should pin down four things. First, two consecutive `fetchPaymentMethodList` calls against a repository flow that suspends leave the first job cancelled and deliver only the second result. Second, the completion callback still runs for the cancelled fetch, and no error reaches callback variant 0. Third, a second `removePaymentMethod` or `setDefaultPaymentMethod` for the same id while the first is suspended calls the repository once and tracks one event. Once that call completes, a further action on the id goes through. Fourth, `onPaymentMethodClicked` creates no sheet while the method's call is pending.

@@ -3,7 +3,8 @@
  * view attaches, and fetches again on refresh, reload or an added method. It also launches removal
  * and set-as-default calls against the repository. Each call is a flow launched in the presenter's
  * scope, wrapped in ErrorHandlingFlow and catchErrors, with PaymentMethodListCallback receiving
- * the errors.
+ * the errors. A new fetch cancels one still running, and while a removal or set-as-default call
+ * for a method is running, further actions on that method are ignored.
  */
 package es.bridavia.tienda.modules.profile;
 
@@ -29,6 +30,12 @@
 import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class PaymentMethodListPresenter extends ScreenPresenter<PaymentMethodListView> {
     public final PaymentMethodListRepositoryImpl repository;
@@ -36,6 +43,16 @@
      * A reference to fetchPaymentMethodList, returned as the reload action.
      */
     public final KFunction reloadRef;
+    /**
+     * The collection started by the latest fetchPaymentMethodList call, cancelled when another
+     * fetch starts so only the newest result reaches the view.
+     */
+    private Job fetchJob;
+    /**
+     * Removal and set-as-default calls still running, keyed by the id of the method they act on,
+     * so a second action on the same method is ignored until the first ends.
+     */
+    private final Map<Object, Job> pendingActions = new HashMap<>();
 
     public PaymentMethodListPresenter(PaymentMethodListRepositoryImpl repository, PresenterDependencies dependencies) {
         super(dependencies);
@@ -51,10 +68,14 @@
 
     public final void fetchPaymentMethodList() {
         // The onStart and onCompletion callbacks run before the fetch starts and after it ends, on
-        // success or failure, and caught errors go to callback variant 0. Each call launches
-        // another collection and nothing here cancels an earlier one, so rapid refreshes can
-        // overlap.
-        FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onCompletion(FlowKt.onStart(this.repository.getPaymentMethodList(), new PaymentMethodListPresenter$fetchPaymentMethodList$1(this, null)), new PaymentMethodListPresenter$fetchPaymentMethodList$2(this, null)), new PaymentMethodListPresenter$fetchPaymentMethodList$3(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 0)), this.scope);
+        // success, failure or cancellation, and caught errors go to callback variant 0. A fetch
+        // still running is cancelled first, so rapid refreshes never deliver an older list after
+        // a newer one.
+        Job previous = this.fetchJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.fetchJob = FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(FlowKt.onCompletion(FlowKt.onStart(this.repository.getPaymentMethodList(), new PaymentMethodListPresenter$fetchPaymentMethodList$1(this, null)), new PaymentMethodListPresenter$fetchPaymentMethodList$2(this, null)), new PaymentMethodListPresenter$fetchPaymentMethodList$3(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 0)), this.scope);
     }
 
     @Override // es.bridavia.tienda.common.base.BasePresenter
@@ -83,26 +104,36 @@
     }
 
     public final void removePaymentMethod(PaymentMethod method) {
+        // While a removal or set-as-default call for this method is running, the tap is ignored:
+        // nothing is tracked and no second request is sent.
+        if (isActionPending(method.getId())) {
+            return;
+        }
         // The analytics event is tracked before the request, so it is sent even if the deletion
         // fails.
         this.dependencies.analytics.track(new PaymentMethodClickEvent(0, method));
         // Only the method's id is sent; failures go to callback variant 2, which just hands them
         // to handleError.
-        FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(this.repository.deletePaymentMethod(method.getId()), new PaymentMethodListPresenter$onRemovePaymentMethodActionClicked$1(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 2)), this.scope);
+        trackAction(method.getId(), FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(this.repository.deletePaymentMethod(method.getId()), new PaymentMethodListPresenter$onRemovePaymentMethodActionClicked$1(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 2)), this.scope));
     }
 
     public final void setDefaultPaymentMethod(PaymentMethod method) {
+        // Ignored in the same way as removal while a call for this method is still running.
+        if (isActionPending(method.getId())) {
+            return;
+        }
         this.dependencies.analytics.track(new PaymentMethodClickEvent(1, method));
         // Same shape as removal, but the repository call makes the id the default and errors use
         // callback variant 1.
-        FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(this.repository.makePaymentMethodDefault(method.getId()), new PaymentMethodListPresenter$onSetPaymentMethodAsDefaultActionClicked$1(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 1)), this.scope);
+        trackAction(method.getId(), FlowKt.launchIn(FlowExtensions.catchErrors(new ErrorHandlingFlow(this.repository.makePaymentMethodDefault(method.getId()), new PaymentMethodListPresenter$onSetPaymentMethodAsDefaultActionClicked$1(this, null), 6), this.dependencies.errorHandler, new PaymentMethodListCallback(this, 1)), this.scope));
     }
 
     /** A tap on a listed method opens its actions sheet; a default method offers no set-as-default. */
     public final void onPaymentMethodClicked(PaymentMethod method) {
         PaymentMethodListView paymentMethodListView = (PaymentMethodListView) this.view;
-        // With no view the tap is ignored and no sheet is created.
-        if (paymentMethodListView != null) {
+        // With no view, or while a removal or set-as-default call for this method is still
+        // running, the tap is ignored and no sheet is created.
+        if (paymentMethodListView != null && !isActionPending(method.getId())) {
             PaymentMethodActionsFragment actions = new PaymentMethodActionsFragment();
             // HIDE_SET_AS_DEFAULT_ACTION is true exactly when the tapped method is already the
             // default.
@@ -126,4 +157,21 @@
     public final void onPaymentMethodAdded() {
         fetchPaymentMethodList();
     }
+
+    /** Whether a removal or set-as-default call for this method id is still running. */
+    private boolean isActionPending(Object id) {
+        Job job = this.pendingActions.get(id);
+        return job != null && job.isActive();
+    }
+
+    /** Records the call now running for this method id, dropping entries of calls that ended. */
+    private void trackAction(Object id, Job job) {
+        Iterator<Job> iterator = this.pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+        this.pendingActions.put(id, job);
+    }
 }
